onTimeout builds a crossing round in a single block of roughly eighty lines. It picks a road map while avoiding the previous id, finds the start cell, chooses the animal types, places goal animals along the route and numbers the animal sequence. None of these steps can be called on its own. A test that wants to check, say, the animal numbering or the repeat-avoidance of road maps has to drive the whole lifecycle callback with a real cache. I want each stage of round construction to be callable separately from tests in the package, with rounds behaving exactly as they do now.

Today onTimeout does everything between reading the cache and storing the question inline. It reads the list under key 8 from parser.cache and filters out maps whose id equals parser.count. It picks one at random, falling back to the whole list when the filter leaves nothing, stores the chosen id back into parser.count, and mirrors the rows half the time. Then it takes the first ROAD_CHECK cell as the start. It assembles the animal types from one pick of each of the first three pairs plus the whole fourth group. It runs placeGoalAnimals, collectRoute and assignRouteAnimals to get the region. Finally it chains the types, cuts them to 30, groups them twice and numbers the result from 0. Only after all that does it store the question, refill items, reset duration and scale, publish to the LiveData fields and possibly launch the delayed timer.

The problem is shape, not correctness. Every one of those stages is a pure or nearly pure computation over a RoadMap, a parser or a type list. Because they live inside an override that also touches LiveData and launches a coroutine, the only way to reach them is through the full callback. The round test in this package already builds a QuizViewModel with a real RoadMapParser just to exercise applyLayout. Checking the sequencing rule (four copies, cut to 30, grouped twice) or the "prefer a different id" rule would require even more setup and would also trigger dialogLive, doneLive and possibly a coroutine.

My plan is to lift the construction stages into static, package-private helpers on the view model: pickRoadMap(parser), findStart(roadMap), pickAnimalTypes(), buildRegion(roadMap, start, animalTypes) and buildAnimals(animalTypes). onTimeout becomes a short sequence that calls them in the same order, builds the CrossingQuestion and stores it in state. The tail of onTimeout stays exactly where it is: the items copy, the timing reset, the LiveData posts and the loading check with the delayed start. That half is about the view model's own state and lifecycle, not about building a puzzle.

Why static and not instance methods? None of these stages reads or writes a field of the view model. pickRoadMap works on the parser it is given, and the others depend only on their arguments and Random.Default. Making them static states that plainly, and a test can call them without constructing a ViewModel at all. I keep them package-private rather than public, because nothing outside app.crossing needs them and the test lives in the same package. I follow the file's existing habit of writing static final, as applyLayout does.

I considered a separate builder class next to RoadMapParser and CrossingMaps. The code itself suggests otherwise: the round is assembled from pieces of three collaborators (RoadMapParser.collectRoute, RoadMapParser.groupConsecutive and the CrossingMaps transforms). The only place that currently knows the order in which they combine is this view model. Moving that knowledge elsewhere would be a larger reorganisation than the need justifies, so the steps stay here.

The most important constraint is that behaviour does not move. Random.Default is drawn in the same order as before. pickRoadMap consumes the map pick and the mirroring coin, then pickAnimalTypes makes the three pair picks. A given sequence of random values therefore still produces the same round. parser.count is still updated before mirroring, so the mirrored RoadMap keeps the source id and the next call still avoids it. The Intrinsics.checkNotNull on the cache entry, the random on an empty list and the first on a map without road cells all throw exactly as before. They are simply raised from inside a helper now.

The split of the type list also has to survive. buildRegion takes its own mutable copy before handing it to placeGoalAnimals, while buildAnimals receives the untouched animalTypes list from onTimeout. If placeGoalAnimals consumes entries from its list, the sequence still sees every type, which is what the comment on typeList promised. I keep that comment and reword it to name buildAnimals as the consumer of the intact list.

Some examples under both versions. Suppose the cache holds a single map with id 4 and parser.count is already 4. The filter leaves otherMaps empty, the whole one-element list is used, that map is picked and parser.count stays 4. pickRoadMap gives the same result: the logic moves over unchanged. Now suppose the type list has eight entries. Chaining four copies gives 32, take keeps 30, and the two grouping passes and numbering then run on those 30. With five types the chain holds 20 and nothing is cut. buildAnimals produces the same CrossingAnimal list in both cases, numbered from 0 in list order.

The negative-index check in the numbering loop stays as it is. It only trips after int overflow, and that cannot happen with at most 30 entries. Removing it would be an unrelated change.

Existing callers see nothing new. The DelayedTimerStart and TimerTickLoop coroutines read duration and call applyLayout, and neither is touched. GameClickListener reads state, which onTimeout still assigns right after building the question and before anything is published. The test's use of items, width, padding and applyLayout is unaffected, because the test assigns items itself and applyLayout is not changed.

The class header comment currently says onTimeout builds the question from a cached road map. That remains true, but I extend it to mention that the work goes through the static round-building steps. A reader looking for where a map or animal sequence comes from then knows where to look. The onTimeout Javadoc still describes the whole callback accurately, so it stays.

A test should now pin down several things. pickRoadMap, given a parser whose cache holds two maps with distinct ids and whose count equals one of them, always returns a map with the other id and leaves that id in count. Given one map whose id equals count, it returns that map's id. pickAnimalTypes should return three entries followed by the whole fourth group, with the first entry always from firstPair. buildAnimals should assign ids 0, 1, 2 and so on in order and never produce more animals than the cut of 30 allows before grouping. findStart should agree with the first ROAD_CHECK point of the map.

What is left in onTimeout afterwards reads as a plain recipe: pick, locate, choose, build, number, store, then start the round. That is the outcome the task asks for, and no result, exception or message changes along the way.

@@ -1,7 +1,9 @@
 /*
  * Drives one crossing-puzzle round as an Android ViewModel. onTimeout builds a CrossingQuestion
- * from a cached road map and fills the items queue with its animals. Timer coroutines then call
- * applyLayout, which hands the next queued animal to the view through answerLive and retunes
+ * from a cached road map through the static round-building steps (pickRoadMap, findStart,
+ * pickAnimalTypes, buildRegion, buildAnimals) and fills the items queue with its animals. Timer
+ * coroutines then call applyLayout, which hands the next queued animal to the view through
+ * answerLive and retunes
  * level, scale and duration. onRestart relaunches the tick loop for the stored question and keeps
  * its handle in job, and onDestroy cancels it. Most lifecycle and interface callbacks delegate to
  * GameScreens.
@@ -241,22 +243,11 @@
         applyLayout(this, point);
     }
 
-    @Override
-    public void onResume() {
-        GameScreens.onResume(this);
-    }
-
-    @Override
-    public void onGameStart() {
-    }
-
-    /**
-     * Builds a fresh question, stores it, refills the queue and resets timing, and starts the
-     * delayed timer only while loading is exactly false.
-     */
-    @Override
-    public void onTimeout() {
-        RoadMapParser parser = this.dataSource;
+    /**
+     * Picks the road map for a new round from the list cached under key 8, preferring one whose id
+     * differs from parser.count, stores the chosen id in parser.count and half the time mirrors it.
+     */
+    static final RoadMap pickRoadMap(RoadMapParser parser) {
         // Intrinsics.checkNotNull throws a NullPointerException when the cache has no list under
         // key 8.
         Object cached = ((Map) parser.cache.getValue()).get(8);
@@ -287,24 +278,48 @@
             roadMap = new RoadMap(roadMap.id, mirrored);
         }
 
-        // The start is the first cell that passes ROAD_CHECK in pointsWhere's order; a map without
-        // such a cell makes first throw.
-        MatrixPoint start = (MatrixPoint) CollectionsKt.first(CollectionsKt.toMutableList(((Grid2D) roadMap.map).pointsWhere(TilePredicate.ROAD_CHECK)));
-        // Animal types: one random pick from each of the first three pairs, followed by the whole
-        // fourth group, in that order.
+        return roadMap;
+    }
+
+    /**
+     * The start is the first cell that passes ROAD_CHECK in pointsWhere's order; a map without
+     * such a cell makes first throw.
+     */
+    static final MatrixPoint findStart(RoadMap roadMap) {
+        return (MatrixPoint) CollectionsKt.first(CollectionsKt.toMutableList(((Grid2D) roadMap.map).pointsWhere(TilePredicate.ROAD_CHECK)));
+    }
+
+    /**
+     * Animal types: one random pick from each of the first three pairs, followed by the whole
+     * fourth group, in that order.
+     */
+    static final List pickAnimalTypes() {
         Collection firstGroup = (Collection) CollectionsKt.listOf(CollectionsKt.random((Collection) AnimalType.firstPair, Random.Default));
         List secondGroup = CollectionsKt.plus(firstGroup, (Iterable) CollectionsKt.listOf(CollectionsKt.random((Collection) AnimalType.secondPair, Random.Default)));
         List thirdGroup = CollectionsKt.plus((Collection) secondGroup, (Iterable) CollectionsKt.listOf(CollectionsKt.random((Collection) AnimalType.thirdPair, Random.Default)));
-        List animalTypes = CollectionsKt.toList(CollectionsKt.plus((Collection) thirdGroup, (Iterable) AnimalType.fourthGroup));
+        return CollectionsKt.toList(CollectionsKt.plus((Collection) thirdGroup, (Iterable) AnimalType.fourthGroup));
+    }
+
+    /**
+     * Places the goal animals on the road map, collects the route from start heading DOWN and
+     * returns the region with route animals assigned.
+     */
+    static final MutableGrid2D buildRegion(RoadMap roadMap, MatrixPoint start, List animalTypes) {
+        // The mutable copy typeList goes to placeGoalAnimals, so the caller's animalTypes stays
+        // intact for buildAnimals.
         List typeList = CollectionsKt.toMutableList((Collection) animalTypes);
-        // The mutable copy typeList goes to placeGoalAnimals, while animalTypes stays intact for
-        // the sequence built below.
         Grid2D grid = ((Grid2D) roadMap.map).map(CrossingMaps.placeGoalAnimals(typeList));
         LinkedHashMap route = new LinkedHashMap();
         // route starts empty and is handed to collectRoute with the start point and DOWN;
         // LinkedHashMap keeps entries in insertion order for assignRouteAnimals.
         RoadMapParser.collectRoute(grid, route, start, Direction.DOWN);
-        MutableGrid2D region = grid.map(CrossingMaps.assignRouteAnimals(route)).asRegion();
+        return grid.map(CrossingMaps.assignRouteAnimals(route)).asRegion();
+    }
+
+    /**
+     * Builds the animal sequence for a round from the type list, numbering the animals from 0.
+     */
+    static final ArrayList buildAnimals(List animalTypes) {
         Iterable types = (Iterable) animalTypes;
         // The type list is chained four times and cut to 30, then passed twice through
         // groupConsecutive. Example: with 8 types the chain holds 32 and the last two drop; with 5
@@ -326,7 +341,31 @@
             index = next;
         }
 
-        CrossingQuestion question = new CrossingQuestion(start, region, animals);
+        return animals;
+    }
+
+    @Override
+    public void onResume() {
+        GameScreens.onResume(this);
+    }
+
+    @Override
+    public void onGameStart() {
+    }
+
+    /**
+     * Builds a fresh question, stores it, refills the queue and resets timing, and starts the
+     * delayed timer only while loading is exactly false.
+     */
+    @Override
+    public void onTimeout() {
+        // The steps draw from Random.Default in the same order as one inline pass would: the map
+        // pick and mirroring coin first, then the three pair picks.
+        RoadMap roadMap = pickRoadMap(this.dataSource);
+        MatrixPoint start = findStart(roadMap);
+        List animalTypes = pickAnimalTypes();
+        MutableGrid2D region = buildRegion(roadMap, start, animalTypes);
+        CrossingQuestion question = new CrossingQuestion(start, region, buildAnimals(animalTypes));
         this.state = question;
         List questionAnimals = question.animals;
         ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) questionAnimals, 10));
